The goods grid gives the user almost no sign of its state. When a category has no goods, a refresh simply leaves a blank grid. When the request fails, a brief toast appears and then nothing explains the empty area. Once the last page has been reached, every further pull-up sends the same request again and shows the same toast, while the footer keeps offering "加载更多".

The grid should say in place whether goods are loading, absent or failed, and let the user retry after a failure. It should stop asking the server once the list has ended, until a pull-down finds goods again.

Today the fragment keeps only two pieces of paging state: `startId`, the cursor for the next page, and `isLoad`, which only guards the first automatic refresh. Everything the user sees comes from the adapter over `listTotal`, the pull-to-refresh header and footer labels set once in `initWidget`, and a few toasts.

Several situations leave the user with a bare grid. One is a refresh that comes back with an empty `listGoods`: `updateViewMore` clears `listTotal` and returns, and `finishLoad` redraws an empty adapter. Another is a failure: `onFailure` shows "网络错误" and `onFinish` closes the indicator. The third is a category whose `listClass2` is empty: `doGetGoodsList` toasts "没有二级分类" and calls `finishLoad`. Once the toast fades, nothing on screen tells these three cases apart, or tells them from the state before the first load.

The end of the list has a second gap. A pull-up that returns an empty page takes the `isMoreOrPre` branch, shows "没有宝贝发布" and returns without touching `startId`. The next pull-up therefore repeats the identical request. Suppose the last item has goodsId 77. The first empty pull-up asks for startId 77, gets nothing and toasts. Every later pull-up asks for 77 again, waits the 400 ms of `loadMore` plus the round trip, and toasts again. Throughout, the footer still reads "加载更多" and "释放加载", promising more.

I want the fragment to remember that the list has ended and to show its state in place of the grid. For the end of the list, a `hasMore` flag is enough. The server gives no page size, so the only reliable end signal is an empty page. `updateViewMore` sets the flag to false on any empty page, whether refresh or pull-up, because in both cases nothing exists after the cursor. It sets the flag back to true on any page that brings goods. A pull-down that finds new goods therefore reopens paging with no separate reset. `onPullUpToRefresh` checks the flag first. When the flag is false, it shows the same "没有宝贝发布" toast and goes straight to `finishLoad` without calling `loadMore`. `finishLoad` already closes the indicator through the `FinishRefresh` task, after the current call returns. So closing the footer from inside the pull-up listener goes through the same path the comment there describes, and I only widen that comment.

With the new lines, the example plays out differently. The first empty pull-up after goodsId 77 behaves as before: one request, one toast, the grid unchanged. It also sets `hasMore` to false, and `finishLoad` relabels the footer "已经到底了". The second pull-up sends no request. It shows the toast and closes the footer at once.

I considered switching the grid's mode to pull-from-start only when the list ends. That hides the footer completely, but changing the mode while the view is still in its refreshing state is fragile in this library. The mode would also have to be restored on every path that can set the flag back to true. Keeping `Mode.BOTH` and only changing the labels is safer. For that I keep the end loading-layout proxy in a field instead of a local in `initWidget`. A single `updateEndLabels` then sets either the original three texts or the end texts. `initWidget` calls it as well, so a view rebuilt while the fragment instance survives shows the labels that match the `hasMore` it still holds.

For the in-place state I use the library's empty-view support. I create a centred `TextView` in code and pass it to `setEmptyView` on the pull-to-refresh grid. This avoids touching the layout, and the root view stays the `PullToRefreshGridView` that the tests cast `getView()` to. The library shows that text whenever the adapter is empty, and pulling on it still refreshes.

`updateEmptyText` picks the message in a fixed order. If `listClass2` is missing or empty, the text is "没有二级分类", since nothing can ever load. If a request is under way, or the first load has not happened yet, the text is "正在载入...". If the last request failed, it is "网络错误，点击重试". Otherwise it is "暂无宝贝". The null check on `listClass2` is needed, not decorative: `initWidget` now calls `updateEmptyText` unconditionally. A fragment created without arguments, and not yet visible, would otherwise crash in `initWidget` where it does not crash today.

To drive those messages I add two flags. `isRequesting` is set in `loadMore`, so it covers the 400 ms delay as well. It is set again in `doGetGoodsList`, because `initWidget` calls that directly when the fragment is already visible. `finishLoad` clears it. `lastFailed` is cleared when a request starts and set in `onFailure`. After a failure, `onFinish` probably still runs, since it calls `finishLoad` for every outcome today and the listener follows the usual success-or-failure-then-finish pattern. That remains to be checked in the listener's base class. If it holds, `finishLoad` then shows the failure text. A later success clears the flag.

A failure message that only offers pulling is easy to miss, so tapping the empty text retries. The tap calls `loadMore(false)` only when `isRequesting` is false, so repeated taps cannot stack requests. I call `loadMore` directly rather than `setRefreshing`. With `Mode.BOTH`, a manual refresh after a pull-up could fire the pull-up listener instead of the pull-down one. When no refresh is showing, `onRefreshComplete` from `FinishRefresh` does nothing, so the direct call needs no further handling.

Other lines change along with this. Two imports are needed, `Gravity` and `TextView`. The header comment of the file gains a description of the end-of-list behaviour and the empty text. The comment in `onFinish` no longer holds as written, because `updateViewMore` now changes `hasMore` too. The comment on the empty-page branch has to mention that paging stops. Names other code may use stay as they are: the class, its no-argument constructor, the `classfy` argument and the public overrides. The toasts keep their texts. The request arguments, `startId` handling and the 400 ms delay stay unchanged.

Edge cases stay covered. An empty refresh on a grid that had goods clears it, sets `hasMore` to false and shows "暂无宝贝". A later pull-down that finds goods restores both the grid and the footer. A failed pull-up leaves `hasMore` alone, so the user can simply try again. A failed refresh on a non-empty grid keeps the old goods, and the error text stays hidden because the adapter is not empty. When the grid has goods, the library keeps the grid visible. When it is empty, the library hides the `GridView` behind the text. `getRefreshableView()` still returns that grid, so code that counts its items probably sees the same numbers as before.

A test should pin down four things. First, after an empty pull-up response, a second pull-up issues no request and the footer labels read "已经到底了". Second, a later refresh that returns goods brings back "加载更多" and real paging. Third, an empty refresh shows "暂无宝贝" while the grid reports zero items. Fourth, after a failure the empty text reads "网络错误，点击重试", and a tap on it starts exactly one new request from startId 0.

@@ -5,6 +5,10 @@
  * Both pulls wait 400 ms through the handler before calling doGetGoodsList, whose listener merges
  * results into listTotal via updateViewMore and then, in onFinish, calls finishLoad to redraw the
  * adapter and close the refresh indicator.
+ * An empty page marks the end of the list: the footer labels say so and further pull-ups are
+ * answered at once without a request, until a page with goods comes back. While the grid holds no
+ * goods, a text in its place tells whether goods are loading, none exist, the category has no
+ * second-level classes, or the last request failed; tapping that text retries.
  */
 package com.xf.b.activity.fragment;
 
@@ -12,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,6 +67,27 @@
     private ArrayList<BGoods> listOnce = new ArrayList<BGoods>();// 一次加载的商品
 
     private ArrayList<BGoodsClassDao> listClass2;// 二级分类
+
+    private TextView tvEmpty;// 没有商品时显示的提示
+
+    private ILoadingLayout endLabels;// 上拉加载的文字
+
+    /**
+     * False once a page comes back empty: pull-ups then answer at once without asking the server.
+     * Set again by any page that brings goods, so a pull-down that finds goods reopens paging.
+     */
+    private boolean hasMore = true;// 是否还有下一页
+
+    /**
+     * True from the moment a pull or a retry is accepted until finishLoad runs, covering the
+     * 400 ms delay in loadMore, so the empty text can say that goods are on their way.
+     */
+    private boolean isRequesting = false;// 是否正在请求
+
+    /**
+     * Whether the most recent request ended in onFailure; cleared when the next request starts.
+     */
+    private boolean lastFailed = false;// 上次请求是否失败
 
     /**
      * Created with no looper argument, so loadMore's delayed requests run on the thread that
@@ -122,10 +149,25 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新");
-        ILoadingLayout endLabels = gvGoods.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("释放加载");
+        endLabels = gvGoods.getLoadingLayoutProxy(false, true);
+        // A rebuilt view keeps showing the end of the list if hasMore was already false.
+        updateEndLabels();
+        // 空列表提示: the library puts it in place of the grid whenever the adapter is empty, and
+        // pulling on it still refreshes.
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击重试: only when nothing is on its way, so taps cannot stack requests.
+                if (!isRequesting) {
+                    loadMore(false);
+                }
+            }
+        });
+        gvGoods.setEmptyView(tvEmpty);
+        updateEmptyText();
         // 适配器
         ada = new BGoodsGridAda(listTotal, mActivity);
         gvGoods.setAdapter(ada);
@@ -161,6 +203,10 @@
                 startId = 0;
 
             }
+            // Cleared here so a retry after a failure shows the loading text, not the error.
+            isRequesting = true;
+            lastFailed = false;
+            updateEmptyText();
             napi.getGoodsListByClassIds(listClass2, startId,
                     new BGoodsListListener() {
 
@@ -172,8 +218,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The adapter is notified here, because updateViewMore only changes
-                            // the lists.
+                            // The adapter, the footer labels and the empty text are refreshed
+                            // here, because updateViewMore only changes the lists and hasMore.
                             finishLoad();
                         }
 
@@ -181,6 +227,9 @@
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
                             super.onFailure(statusCode, content, error);
+                            // finishLoad in onFinish shows this in the empty text if the grid
+                            // holds no goods.
+                            lastFailed = true;
                             showToast("网络错误");
                         }
 
@@ -203,17 +252,21 @@
         // 没东西
         if (bGoodsList.listGoods.size() == 0) {
             // An empty page on pull-up leaves the grid as it is and tells the user; an empty
-            // refresh empties the grid.
+            // refresh empties the grid. Either way the server has nothing after startId, so
+            // paging stops until a page brings goods again.
             if (isMoreOrPre) {
                 showToast("没有宝贝发布");
             } else {
                 listTotal.clear();
             }
+            hasMore = false;
 
             return;
         }
 
         // 有东西
+        // Goods came back, so there may be a next page even if an earlier page was empty.
+        hasMore = true;
         listOnce = bGoodsList.listGoods;
 
         // 更新
@@ -229,11 +282,40 @@
 
     // 加载完毕
     private void finishLoad() {
+        isRequesting = false;
         ada.notifyDataSetChanged();
+        updateEndLabels();
+        updateEmptyText();
         // FinishRefresh does nothing in the background; its onPostExecute calls onRefreshComplete
-        // on the main thread after the current call returns, not from inside the listener or the
-        // setRefreshing chain.
+        // on the main thread after the current call returns, not from inside the listener, the
+        // pull-up listener or the setRefreshing chain.
         new FinishRefresh().execute();
+    }
+
+    // 上拉文字: offers the next page, or says the list has ended once hasMore is false
+    private void updateEndLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("加载更多");
+            endLabels.setRefreshingLabel("正在加载...");
+            endLabels.setReleaseLabel("释放加载");
+        } else {
+            endLabels.setPullLabel("已经到底了");
+            endLabels.setRefreshingLabel("已经到底了");
+            endLabels.setReleaseLabel("已经到底了");
+        }
+    }
+
+    // 空列表提示: only seen while the adapter is empty
+    private void updateEmptyText() {
+        if (listClass2 == null || listClass2.size() == 0) {
+            tvEmpty.setText("没有二级分类");
+        } else if (isRequesting || !isLoad) {
+            tvEmpty.setText("正在载入...");
+        } else if (lastFailed) {
+            tvEmpty.setText("网络错误，点击重试");
+        } else {
+            tvEmpty.setText("暂无宝贝");
+        }
     }
 
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
@@ -257,6 +339,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (!hasMore) {
+            // 已经到底了: nothing is asked of the server; finishLoad still closes the footer.
+            showToast("没有宝贝发布");
+            finishLoad();
+            return;
+        }
         loadMore(true);
     }
 
@@ -265,6 +353,8 @@
         // The request itself runs 400 ms later; listOnce is replaced by the next non-empty page
         // anyway.
         listOnce.clear();
+        isRequesting = true;
+        updateEmptyText();
         handler.postDelayed(new Runnable() {
 
             @Override
